The reset tests only check `_size`, the length of `_store` and its component type. A `reset` that zeroes `_size` but keeps an old array of the right length still passes, even with all its stale elements. The tests should require a freshly allocated, empty array.

Today the reset tests set `_size` to 4, call `reset` through reflection, and then check three things. They check that `_size` is 0, that `_store.length` equals the requested capacity, and that the component type is Object. Every `_store` assertion message says `reset` should assign `_store` to "a newly allocated array", but nothing checks that. The length check is the only thing that could expose a reused array, and it fails only when the old length differs from the requested one.

Take a store of twelve Object slots holding 0 to 11, with `_size` 12, then call `reset(12)`. A `reset` that only writes `_size = 0` passes every current assertion: size 0, length 12, component Object. Yet the old elements are still in `_store`. Under the new test the same input fails at the assertNotSame check, because `_store` still refers to the array the test installed. A correct `reset` gives a different array whose twelve entries are all null.

I could rely on the constructor's default capacity matching the argument in `testResetDefaultWithString`, but that depends on a constant I would rather not assume. So I do two things. First, in that existing test I capture `_store` before the call and assert the array afterwards is a different object. Second, a dedicated test installs its own fully populated array through `setStore`, so the outcome does not depend on the default capacity.

The installed array is a plain `Object[]`, not an `Integer[]`. I also check every slot for null. That pins down that no element survives. It also stops an implementation from passing by allocating a new array and copying the old contents across. Nulling the old array in place would fail the identity check, which matches the stated contract. No existing assertion is loosened, and the helpers are used only in the ways the file already uses them.

@@ -34,9 +34,11 @@
 	public final void testResetDefaultWithString() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// _size is set to a nonzero value while _store is left alone, so the test can tell that
 		// reset really zeroes the count.
+		Object[] oldStore = getStore(testeeString);
 		setSize(testeeString, 4);
 		callResetMethod(testeeString, 12);
 		Object[] storeArr = getStore(testeeString);
+		Assert.assertNotSame("reset() should assign _store to a newly allocated array, not keep the old one", oldStore, storeArr);
 		int _size = getSize(testeeString);
 		Assert.assertEquals("reset() should update _size to show that the ArrayMultiSet is empty!",0, _size);
 		Assert.assertEquals("reset() should update _store by assigning it to a newly allocated array", 12, storeArr.length);
@@ -82,6 +84,26 @@
 		Assert.assertEquals("reset() should update _store by assigning it to a newly allocated array", 0, storeArr.length);
 		Assert.assertEquals("reset() should update _store by assigning it to a newly allocated array with the generic type",
 				Object.class, storeArr.getClass().getComponentType());
+	}
+
+	/**
+	 * Fills _store completely and resets to the same capacity, so keeping the old array would still
+	 * pass the length check. reset must allocate a new array that holds none of the old elements.
+	 */
+	@Test
+	public final void testResetDiscardsOldStore() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Object[] initArray = new Object[12];
+		for(int i = 0; i < initArray.length; i++) { initArray[i] = i; }
+		setSize(testeeInt, 12); setStore(testeeInt, initArray);
+		callResetMethod(testeeInt, 12);
+		Object[] storeArr = getStore(testeeInt);
+		Assert.assertEquals("reset() should update _size to show that the ArrayMultiSet is empty!", 0, getSize(testeeInt));
+		Assert.assertNotSame("reset() should assign _store to a newly allocated array, not keep the old one", initArray, storeArr);
+		Assert.assertEquals("reset() should update _store by assigning it to a newly allocated array " +
+				"with the specified capacity", 12, storeArr.length);
+		for(int i = 0; i < storeArr.length; i++) {
+			Assert.assertNull("reset() should leave no elements in the newly allocated _store", storeArr[i]);
+		}
 	}
 
 	/**
